Service calls that send JSON by POST have a short typed helper, but a service read by GET has none. A caller has to build the URL, add the query, run the network check, find the client and decode the reply itself, and can easily miss a step. We want an equally short typed GET on `DataSourceClient`, called `get`, that takes query parameters and leaves out null ones. All request calls there should share the same sending rules instead of repeating them. Existing calls must behave as before, and the comment about null parameters should sit on the function it describes.

`DataSourceClient` has one convenient call for service endpoints, `post`, which takes a host, a path and a JSON string and decodes the reply as `T`. It has no counterpart for reads. `rnGet` is no substitute, because it needs a `service` object for the request attributes, takes a finished `Url`, and always returns a `JsonObject`.

A caller who wants a typed GET today therefore starts from `buildRnRequest`, which returns an already built `Url` and accepts only a host and a path. The query has to be added through another builder, and then the network check, the client lookup, `expectSuccess` and the decoding are all left to the caller. Several callers elsewhere in the program already pair `buildRnRequest` with their own `checkNetwork()` call, so assembling requests by hand is an established habit here.

The second problem appears as soon as I think about where a GET would go. `rnGet`, `rnPost` and `postJson` each repeat the same sequence: check the network, look up a client, create an `HttpRequestBuilder`, set the URL, set `expectSuccess` to false, set the method, and execute an `HttpStatement`. A fourth copy would be one more place where a step can be forgotten. I would rather write that sequence once, in a private `send`, and let the four calls supply only what differs between them.

What differs is small. The method varies, only `rnGet` can ask for the sync client, and the URL, body and attributes vary per call. So `send` takes the method, a `useDedicatedClient` flag that defaults to false, and a `configure` block that runs on the `HttpRequestBuilder`. The default matches `rnPost` and `postJson`, which both use `requireClient()` today.

I considered passing the URL to `send` as an ordinary argument, which reads slightly better. The catch is `postJson`, which calls `buildRnRequest` only after the network check and the client lookup. As an argument, the URL would be built before both, so a path that fails to build would probably raise its own exception ahead of `NetworkError`. Setting the URL inside `configure` keeps the present order, and it also means that no part of a request is prepared when the check fails.

Inside `send` the method and `expectSuccess` are set before the URL. The existing comment in `rnGet` says that defaults are applied after the URL so that they see the final one, but the only default there is the constant `false`, which does not read the URL at all. The method and the attributes do not depend on the URL either. That comment would be wrong in the new arrangement, so it goes, and a comment about what `expectSuccess = false` means for callers takes its place.

The public part is `get`, shaped like `post`: an inline function with a reified `T` that calls `body<T>()` on the response. Because it is public and inline, the function it calls has to be marked `@PublishedApi internal`, exactly as `postJson` is. `getJson` fills that role, while `send` can stay private because only non-inline functions call it. `postJson` keeps its name and signature, since the body of `post` is inlined into its callers and refers to it.

For the query I use a `Map<String, Any?>` and hand each entry to the existing `addParam`. That function already has the rule I want: a null value does nothing and any other value is stored as its `toString()`. Allowing nulls in the map lets a caller pass an optional cursor or filter directly, without building the map conditionally. The map defaults to empty, so an endpoint without parameters needs only the host and the path.

As an example, take the path "/room/info" with `mapOf("roomId" to 42, "cursor" to null)`. Under the present lines the nearest typed call is `post` with the string `{"roomId":42}`, which goes out as a POST with a JSON body, and there is no way to have the values in the query. With `get`, the request is a GET whose query is `roomId=42`, with no `cursor` parameter and no body set, and the reply is decoded as `T`.

For an existing call, take `rnGet` with `useDedicatedClient` set to true while the network check fails. Today `checkNetwork()` throws `NetworkError` before `requireSyncClient()` is reached, and through `send` it still does. When the check passes, the request again gets the sync client, the same attributes, `expectSuccess` set to false and the GET method. `rnPost` still sends its form through `toTextBody()`, and `postJson` still sends `TextContent` with the JSON content type.

Two limits of `get` deserve attention. A list value becomes one parameter holding the list's `toString()`, because that is what `addParam` does; I do not want to change that for its present callers, so I state it in the comment. Also, an error status does not throw by itself, because `expectSuccess` is false, so the error body is decoded as `T` just as it is for `post`. Treating the two calls differently on that point would surprise people more than it would help.

The comment about null and non-null values currently sits above `Url.rnGet`, which has no such parameter, while `addParam` directly below it has no comment at all. Since `get` now relies on exactly that rule, the comment moves to `addParam` and gains the sentence about collections. No code in either function changes.

Tests should use a mock client engine and pin down the outgoing request of all four calls: method, URL, body, content type and, for the two RN calls, the attributes. For `get`, the cases worth having are an empty map, a null entry, a number, and a value with a space or an ampersand to confirm that it is encoded once. One more test should make the network check return false and assert that `NetworkError` is thrown with no request reaching the engine. For `rnGet`, both values of `useDedicatedClient` need a case, because that choice now lives in shared code.

@@ -52,6 +52,30 @@
         attributes.put(decodeAfterNormalizeKey, decodeResponse)
     }
 
+    /**
+     * Builds and sends one request; every request call of this object goes through here. configure
+     * fills in the URL, body and attributes, and runs only after the network check has passed and
+     * the client has been found.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        useDedicatedClient: Boolean = false,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        // Fails fast before any client is looked up when the network check fails.
+        checkNetwork()
+        // useDedicatedClient selects the sync client. Otherwise the shared client from the current
+        // coroutine context is used.
+        val context = currentCoroutineContext()
+        val c = if (useDedicatedClient) context.requireSyncClient() else context.requireClient()
+        val httpRequest = HttpRequestBuilder()
+        httpRequest.method = method
+        // An error status does not throw here; the response goes back to the caller as it is.
+        httpRequest.expectSuccess = false
+        httpRequest.configure()
+        return HttpStatement(httpRequest, c).execute()
+    }
+
     /** GET request for RN; returns the response body as JsonObject. */
     internal suspend fun rnGet(
         url: Url,
@@ -59,18 +83,10 @@
         useDedicatedClient: Boolean,
         decodeResponse: Boolean,
     ): JsonObject {
-        // Fails fast before any client is looked up when the network check fails.
-        checkNetwork()
-        // useDedicatedClient selects the sync client. Otherwise the shared client from the current
-        // coroutine context is used.
-        val c = if (useDedicatedClient) currentCoroutineContext().requireSyncClient() else currentCoroutineContext().requireClient()
-        val httpRequest = HttpRequestBuilder()
-        httpRequest.url.takeFrom(url)
-        // Defaults are applied after the URL is taken from the argument, so they see the final URL.
-        httpRequest.expectSuccess = false
-        httpRequest.apply(service, decodeResponse)
-        httpRequest.method = HttpMethod.Get
-        val response = HttpStatement(httpRequest, c).execute()
+        val response = send(HttpMethod.Get, useDedicatedClient) {
+            this.url.takeFrom(url)
+            apply(service, decodeResponse)
+        }
         // Throws if the body does not decode to a JsonObject.
         return response.body<JsonObject>()
     }
@@ -82,16 +98,12 @@
         decodeResponse: Boolean,
         form: String,
     ): JsonObject {
-        checkNetwork()
-        val c = currentCoroutineContext().requireClient()
-        val httpRequest = HttpRequestBuilder()
-        httpRequest.url.takeFrom(url)
-        httpRequest.expectSuccess = false
-        // The form string is sent as plain text.
-        httpRequest.setBody(form.toTextBody())
-        httpRequest.apply(service, decodeResponse)
-        httpRequest.method = HttpMethod.Post
-        val response = HttpStatement(httpRequest, c).execute()
+        val response = send(HttpMethod.Post) {
+            this.url.takeFrom(url)
+            // The form string is sent as plain text.
+            setBody(form.toTextBody())
+            apply(service, decodeResponse)
+        }
         return response.body<JsonObject>()
     }
 
@@ -103,6 +115,16 @@
     }
 
     /**
+     * GETs the given path of the service host and decodes the reply as T. Each entry of params
+     * becomes a query parameter through addParam, so an entry with a null value is left out.
+     */
+    suspend inline fun <reified T : Any> get(
+        appId: String,
+        subPath: String,
+        params: Map<String, Any?> = emptyMap(),
+    ): T = getJson(appId, subPath, params).body<T>()
+
+    /**
      * POSTs json to the given path of the service host and decodes the reply as T, e.g.
      * post<BooleanResponse>("service.example", "/room/notify", json).
      */
@@ -112,24 +134,30 @@
     /** The request half of post: checks the network, then sends json as the body. */
     @PublishedApi
     internal suspend fun postJson(appId: String, subPath: String, json: String): HttpResponse {
-        checkNetwork()
-        val c = currentCoroutineContext().requireClient()
-        val httpRequest = HttpRequestBuilder()
-        httpRequest.url.takeFrom(buildRnRequest(appId, subPath))
-        httpRequest.expectSuccess = false
-        httpRequest.setBody(TextContent(json, ContentType.Application.Json))
-        httpRequest.method = HttpMethod.Post
-        return HttpStatement(httpRequest, c).execute()
+        return send(HttpMethod.Post) {
+            url.takeFrom(buildRnRequest(appId, subPath))
+            setBody(TextContent(json, ContentType.Application.Json))
+        }
+    }
+
+    /** The request half of get: checks the network, then sends params in the query string. */
+    @PublishedApi
+    internal suspend fun getJson(appId: String, subPath: String, params: Map<String, Any?>): HttpResponse {
+        return send(HttpMethod.Get) {
+            url.takeFrom(buildRnRequest(appId, subPath))
+            params.forEach { (key, value) -> url.addParam(key, value) }
+        }
     }
 }
 
-/**
- * A null value leaves any existing parameter untouched. A non-null value replaces it with its
- * toString(), e.g. 42 becomes "42".
- */
 internal suspend fun Url.rnGet(service: JsonObject, useDedicatedClient: Boolean, decodeResponse: Boolean): JsonObject =
     DataSourceClient.rnGet(this, service, useDedicatedClient, decodeResponse)
 
+/**
+ * A null value leaves any existing parameter untouched. A non-null value replaces it with its
+ * toString(), e.g. 42 becomes "42". A collection is not spread over several parameters; it also
+ * becomes its toString().
+ */
 fun URLBuilder.addParam(key: String, value: Any?): URLBuilder {
     value?.let { parameters[key] = it.toString() }
     return this
